The sound checks in the frame rules tests cannot be trusted. The sound pool sits in a static field, and the record of what it played is never cleared at the start of a test. A sound played by an earlier test can therefore make a later "was played" check pass on its own.

Several negative cases also only look at the sprite or gift count. They never confirm that no sound played or that the item is still in the list.

Each test should start from a clean sound record. The no-pickup, no-landing and out-of-reach cases should check that nothing was played or removed.

The test reaches the sound pool through ReflectionHelpers.getStaticField on SoundManager's mSoundPool and wraps it in a ShadowSoundPool. The @Before method resets gifts and gameover because they are static, and its comment says so. It does nothing about the played-sound record. The gift test calls sounds.clearPlayed() once, in the middle, which shows the record is known to build up. The start of each test is still left dirty.

If SoundManager keeps one pool across AppHost.start() calls, and the static field suggests it probably does, the record carries over between tests. Then assertTrue(sounds.wasResourcePlayed(R.raw.item_picked)) in the gift test can be satisfied by an earlier test's pickup. The same goes for jump2 in the tile test and sdssss in the star test. The sound half of those rules has no real check against a regression.

The fix is to clear the record in @Before, next to the other static resets, and to update the method comment so it says why. I prefer this to scattering clearPlayed() calls at the top of each test. The @Before method already serves as the single place where carried-over static state is reset, and a new test would otherwise have to remember to do it. The mid-test clearPlayed() in the gift test stays. It separates two touches inside one test, which is a different job.

Once the record starts clean, it becomes worth sharpening the negative cases so they fail when a sound or removal happens that should not.

In the tile test, the first touches are a rising ball with sprite 0 and a boosting ball, rising and then falling. Today only the sprite is checked after them. The boosting rising touch is not even followed by a sprite check of its own; the single assertEquals(4, ...) comes after both boosting touches. I check sprite 4 after each boosting touch. After the non-landing touches I assert that jump2 has not played and that the tile is still the only entry in frame 1's top list. The final falling touch with sprite 0 then proves jump2 is played by the landing itself.

As an example, say an earlier test left jump2 in the record. Under the current lines, a broken landing that changes the sprite but plays no sound still passes the test. With the reset it fails at assertTrue(sounds.wasResourcePlayed(R.raw.jump2)). Likewise, under the new lines, a bug that plays jump2 on a rising touch is caught by the new assertFalse right after touch(5, 20, 10, 0, 5).

In the gift test, the boosting case says the gift is still collected. Today only the count going from 1 to 2 shows that. I add a check that the entry is gone from the list, matching what the first case already checks for sprite 0. The out-of-reach case touches at row 30 against a gift at row 20. Today it only checks that gifts stays at 2. I clear the record first and assert three things: sprite 0 is unchanged, the single entry is still in the list, and item_picked did not play. The comments on both cases change to name the extra checks, so they do not go stale.

In the star test, there is no case where the ball is near the list but does not take the bag. I add one before the existing touch, on the same layout of {0, 0} and {69, 35}. The touch is at column 18, row 95, rising, sprite 0. That is 26 rows from the bag's Y of 69, well beyond the ten rows that the gift test already shows to be out of reach. I expect sprite 0 to stay, both entries to remain as the list [0, 69], and sdssss not to play. The existing touch at row 70 then takes the bag.

The order matters. A clean record from @Before makes the later assertTrue(sounds.wasResourcePlayed(R.raw.sdssss)) depend only on the row-70 touch, because the row-95 touch has just been shown to play nothing. The existing assertion that the list becomes [0] still holds afterwards, because the far touch removed nothing.

Some edge points. The ball's static fields are set inside the touch helper on every call, and sprite is passed explicitly, so the extra touches do not leak state into the next ones. The new touches reuse the layout lists frame 1 already holds, and each case whose entry must be present starts from a fresh layout call or asserts the list contents first. I add no assertions about sounds whose behaviour the existing comments do not describe. That includes whether type 7 plays anything, and what the Grinch case plays. The grinch fields are left as they are.

After this, every "was played" check in the file rests on touches made within the same test. Each "nothing happens" case confirms no sound, no removal and no sprite change.

@@ -38,7 +38,8 @@
 
 	/**
 	 * gifts and gameover are static and carry over from other tests, so they are zeroed before
-	 * each one.
+	 * each one. The sound pool is static too, so what it has played so far is cleared; otherwise
+	 * a sound played by an earlier test would satisfy wasResourcePlayed here.
 	 */
 	@Before
 	public void start()
@@ -50,6 +51,7 @@
 		unitY = GameCanvas.height / 100;
 		Game_screen.gifts = 0;
 		Game_screen.gameover = 0;
+		sounds.clearPlayed();
 	}
 
 	/** Frame 1 holds these top-list entries, {Y, X} each, and nothing else. */
@@ -100,17 +102,23 @@
 
 		sounds.clearPlayed();
 		layout(new int[] {20, 5});
-		// Boosting (sprite 4) still collects the gift, taking gifts from 1 to 2, but keeps sprite
-		// 4 and plays no pickup sound.
+		// Boosting (sprite 4) still collects the gift, taking gifts from 1 to 2 and removing the
+		// entry, but keeps sprite 4 and plays no pickup sound.
 		touch(5, 20, 10, 4, 2);
 		assertEquals(2, Game_screen.gifts);
 		assertEquals(4, Game_screen.sprite);
+		assertTrue(frame.topYList.get(1).isEmpty());
 		assertFalse(sounds.wasResourcePlayed(R.raw.item_picked));
 
+		sounds.clearPlayed();
 		layout(new int[] {20, 5});
-		// Ten rows below the gift is out of reach, so the count stays at 2.
+		// Ten rows below the gift is out of reach, so the count stays at 2, sprite 0 stays, the
+		// entry stays in the list and item_picked does not play.
 		touch(5, 30, 10, 0, 2);
 		assertEquals(2, Game_screen.gifts);
+		assertEquals(0, Game_screen.sprite);
+		assertEquals(1, frame.topYList.get(1).size());
+		assertFalse(sounds.wasResourcePlayed(R.raw.item_picked));
 	}
 
 	@Test
@@ -118,13 +126,18 @@
 	{
 		layout(new int[] {20, 5});
 		// On a type-5 tile, rising (vy 10) with sprite 0 changes nothing, and with sprite 4
-		// neither rising nor falling does; only falling with sprite 0 lands, setting sprite 1 and
-		// playing jump2, and the tile stays in the list.
+		// neither rising nor falling does, and none of these plays jump2 or removes the tile; only
+		// falling with sprite 0 lands, setting sprite 1 and playing jump2, and the tile stays in
+		// the list.
 		touch(5, 20, 10, 0, 5);
 		assertEquals(0, Game_screen.sprite);
+		assertFalse(sounds.wasResourcePlayed(R.raw.jump2));
 		touch(5, 20, 10, 4, 5);
+		assertEquals(4, Game_screen.sprite);
 		touch(5, 20, -10, 4, 5);
 		assertEquals(4, Game_screen.sprite);
+		assertFalse(sounds.wasResourcePlayed(R.raw.jump2));
+		assertEquals(1, frame.topYList.get(1).size());
 		touch(5, 20, -10, 0, 5);
 		assertEquals(1, Game_screen.sprite);
 		assertEquals(1, frame.topYList.get(1).size());
@@ -144,6 +157,12 @@
 		// removed, giving sprite 4 and the sdssss sound, while a falling touch on type 7 gives
 		// sprite 6.
 		layout(new int[] {0, 0}, new int[] {69, 35});
+		// Far below the bag, at row 95, the same rising touch takes nothing: sprite 0 stays, both
+		// entries stay and sdssss does not play.
+		touch(18, 95, 10, 0, 2);
+		assertEquals(0, Game_screen.sprite);
+		assertEquals(Arrays.asList(0, 69), frame.topYList.get(1));
+		assertFalse(sounds.wasResourcePlayed(R.raw.sdssss));
 		touch(18, 70, 10, 0, 2);
 		assertEquals(4, Game_screen.sprite);
 		assertEquals(Arrays.asList(0), frame.topYList.get(1));
